The bus-line search history in ProcessResult needs to behave like a real history list.

Today, searching for a line that is already saved leaves it where it was first stored, so a line used every day can sit behind many one-off searches. The stored list also grows without limit. Every screen that shows it has to pull the raw '#'-joined preference apart itself.

What I want:
- A repeated search moves that line to the newest position.
- Only a bounded number of recent lines is kept.
- Other screens can read, remove or clear entries through this class.
- Names that cannot be stored cleanly, such as empty names or names containing '#', are not saved.
- The stored format stays exactly as it is now.

Each successful single-line result passes through the handler's SUCCESS_GETDATA branch. That branch calls saveBusLine with the first entry of LIKE_LINE. saveBusLine opens the private "recordBus" preferences, reads the string under "busName", and takes one of two paths. If nothing is stored, it writes the name alone. If something is stored, it wraps the old value and the new name in '#' and checks for a whole-entry match. When there is no match, it appends "#" plus the name. When there is a match, it does nothing.

Stored data therefore ends up oldest first and newest last. That part is a sensible convention, and I intend to keep it.

The weakness is what happens on a repeated search. Suppose the stored value is "12#3#5" and the user searches "3" again. The check finds "#3#" inside "#12#3#5#", so nothing is written. The line the user clearly cares about stays in the middle, looking older than "5". Nothing ever removes an entry either, so the string only grows. Two stray System.out.println calls print "save1" or "save2" on each save that writes. They are debug leftovers, not behaviour anyone relies on.

There is also a correctness gap in what gets saved. The name is taken straight from LIKE_LINE. If it were empty, or contained '#', it would be written as-is, and any later split on '#' would produce wrong entries. An empty name written by the first-save path becomes an empty stored value. A name like "a#b" turns into two entries the user never searched for.

The plan is to rebuild saveBusLine around a list rather than string matching. The current string is read into an ArrayList by splitting on the separator. Empty pieces and repeats are skipped while reading, so a value that has been damaged in the past still reads cleanly. The new name is removed if present and then added at the end. Entries are dropped from the front while the list is longer than a fixed cap, and the list is joined back with '#' and committed.

With that approach, "12#3#5" plus "3" gives "12#5#3". "12#3" plus "2" gives "12#3#2", which is exactly what the present lines produce in that case. The old two-branch structure, where the second check only works because oldValue is still null after the first, disappears. The first save needs no special case: an absent key simply reads as an empty list.

I considered keeping the '#'-wrapping check and adding a separate branch that rewrites the string for the "already present" case. That would mean string surgery to cut an entry out of the middle, with care at the ends. A cap would need yet more surgery. Working on a list makes move-to-end, de-duplication and trimming each a single obvious step. It also keeps the stored form byte-for-byte the same kind of value: one '#'-joined string under "busName", oldest first.

I do not want to change the storage format. Other parts of the app almost certainly read "recordBus"/"busName" directly, probably the screen that lists past searches, and existing installs already hold data in this shape. So the preference name, the key and the separator stay as they are. I only give them named constants in this class so the read, write and helper paths cannot drift apart.

The cap needs a value and a visible home. I am making MAX_HISTORY a public constant of 20, so a screen laying out the history can know the upper bound. Trimming happens only at save time. An install that already stores more than 20 entries keeps them until the next successful search, and then loses the oldest ones down to 20. That is the intended outcome of a bounded history, and no stored value is otherwise touched.

For names that cannot round-trip, saveBusLine returns early when the name is null, blank after trimming, or contains the separator. The search itself still opens the result screen, because the handler's startActivity call comes after saveBusLine and is unaffected. Only the history entry is skipped. I prefer skipping over escaping, because escaping would change the stored format that other readers depend on.

The second half of the feature lets other screens use the history without parsing it themselves. I am adding three public static methods that take a Context:
- one returns the saved names as an ArrayList, newest first, which is the order a history list would show;
- one removes a single name;
- one clears everything.

They take a Context instead of using the static contexts field. They have no reason to depend on whichever ProcessResult instance was built last, and a history screen may never construct one. Reversing for display needs java.util.Collections, and the list work needs java.util.ArrayList, so both imports join the file. Removal writes through the same join routine. When the list becomes empty, the key is removed rather than set to an empty string. That matches the state before the very first search, where the key is absent.

Reading and writing are shared private helpers, so saving, removing and listing all agree on parsing and joining. Writing commits synchronously, as the present code does with editor.commit(). I see no reason to switch to apply() here, and switching would change when other readers see the value.

Several comments must stay truthful:
- The class header says contexts is what saveBusLine uses. That is still true, and I am adding a sentence describing the history order, the cap and the helpers.
- The comment in the SUCCESS_GETDATA branch says the first name is "added to the search history"; it should now say it becomes the newest entry.
- The comment inside saveBusLine that walks through the '#'-wrapping example becomes false, so it gets replaced with the move-to-end examples.

Callers see no signature change. HomeActivity and CandidateListitems still construct ProcessResult and call processDataFromKey exactly as before. The only behaviour they might notice is history order after repeated searches and the cap.

A test should pin down the following:
- Saving into an empty preference writes just the name.
- Saving a new name onto "12#3" gives "12#3#2".
- Saving "3" onto "12#3#5" gives "12#5#3".
- Saving a twenty-first distinct name drops the oldest.
- A value such as "12##3#12" reads as ["12", "3"] and is rewritten cleanly on the next save.
- Blank names and names containing '#' leave the stored value unchanged.
- The listing helper returns newest first.
- Removing the last remaining name leaves the key absent, so a fresh read returns an empty list.

@@ -5,8 +5,15 @@
  * unpacks it on the constructing thread's looper, dismisses the loading popup and starts an
  * activity. contexts and aCache are static, so the latest instance's context is the one used by
  * every handler and by saveBusLine.
+ *
+ * Searched line names form a history stored oldest first, newest last. Searching a saved line
+ * again moves it to the newest end, and only the newest MAX_HISTORY names are kept. Other screens
+ * can read, remove or clear the history through the static helpers without parsing it themselves.
  */
 package com.privanix.thread;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +55,14 @@
 
 	// 网络请求失败
 	private static final String ERROR_STAT = "error_stat";
+
+	// 搜索记录的存储位置与格式,其他页面也读取同一份数据
+	private static final String RECORD_PREFS = "recordBus";
+	private static final String RECORD_KEY = "busName";
+	private static final String RECORD_SEPARATOR = "#";
+
+	/** Most line names kept in the search history; older ones are dropped when a line is saved. */
+	public static final int MAX_HISTORY = 20;
 
 	private PopupWindow pop_loading;
 
@@ -158,7 +173,7 @@
 				intent.putExtra(NAME, result_b.getStringArrayList(LIKE_LINE)
 						.get(0));
 				// Needs at least one entry in LIKE_LINE. The first name is both sent to the result
-				// screen and added to the search history.
+				// screen and saved as the newest entry of the search history.
 				saveBusLine(result_b.getStringArrayList(LIKE_LINE).get(0));
 				contexts.startActivity(intent);
 				break;
@@ -175,27 +190,91 @@
 		}
 	};
 
+	/**
+	 * 读取搜索记录
+	 * 
+	 * Returns the saved line names, newest first, ready to be shown as a history list.
+	 */
+	public static ArrayList<String> getBusHistory(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+		ArrayList<String> history = readHistory(sp);
+		Collections.reverse(history);
+		return history;
+	}
+
+	/**
+	 * 删除一条搜索记录
+	 */
+	public static void removeBusLine(Context context, String busName) {
+		SharedPreferences sp = context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+		ArrayList<String> history = readHistory(sp);
+		if (history.remove(busName)) {
+			writeHistory(sp, history);
+		}
+	}
+
+	/**
+	 * 清空搜索记录
+	 */
+	public static void clearBusHistory(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(RECORD_KEY);
+		editor.commit();
+	}
+
 	// 保存搜索记录
 	private static void saveBusLine(String busName) {
 		// History is stored as one '#'-joined string under "busName" in the private "recordBus"
-		// preferences.
-		SharedPreferences sp = contexts.getSharedPreferences("recordBus", Context.MODE_PRIVATE);
+		// preferences, oldest first and newest last.
+		if (busName == null || busName.trim().length() == 0 || busName.contains(RECORD_SEPARATOR)) {
+			// An empty name or one holding the separator would split into wrong entries later.
+			return;
+		}
+		SharedPreferences sp = contexts.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+		ArrayList<String> history = readHistory(sp);
+		// A repeated search moves the line to the newest end instead of leaving it in place.
+		// For stored "12#3#5", a new "3" gives "12#5#3"; a new "2" gives "12#3#5#2".
+		history.remove(busName);
+		history.add(busName);
+		// Drop the oldest entries once the cap is exceeded.
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		writeHistory(sp, history);
+	}
+
+	// 按保存顺序(最早的在前)读取搜索记录
+	private static ArrayList<String> readHistory(SharedPreferences sp) {
+		ArrayList<String> history = new ArrayList<String>();
+		String value = sp.getString(RECORD_KEY, null);
+		if (value == null) {
+			return history;
+		}
+		for (String name : value.split(RECORD_SEPARATOR)) {
+			// Empty pieces and repeats are skipped so a damaged value still reads cleanly.
+			if (name.length() > 0 && !history.contains(name)) {
+				history.add(name);
+			}
+		}
+		return history;
+	}
+
+	// 写回搜索记录,没有记录时删除该项
+	private static void writeHistory(SharedPreferences sp, ArrayList<String> history) {
 		SharedPreferences.Editor editor = sp.edit();
-		String oldValue = sp.getString("busName", null);
-		// The first save stores the name alone. The second check below then fails because oldValue
-		// is still null.
-		if (oldValue == null) {
-			System.out.println("save1 "+busName);
-			editor.putString("busName", busName);
-			editor.commit();
-		}
-		// Wrapping both sides in '#' matches whole entries only. For stored "12#3", a new "2"
-		// gives "#12#3#", which lacks "#2#", so the value becomes "12#3#2". A new "12" is skipped.
-		if (oldValue != null && !("#" + oldValue + "#").contains("#" + busName + "#")) {
-			oldValue += "#" + busName;
-			System.out.println("save2 "+oldValue);
-			editor.putString("busName", oldValue);
-			editor.commit();
-		}
+		if (history.isEmpty()) {
+			editor.remove(RECORD_KEY);
+		} else {
+			StringBuilder value = new StringBuilder();
+			for (String name : history) {
+				if (value.length() > 0) {
+					value.append(RECORD_SEPARATOR);
+				}
+				value.append(name);
+			}
+			editor.putString(RECORD_KEY, value.toString());
+		}
+		editor.commit();
 	}
 }
